Dragging categories into a new order is fragile. If the server rejects or never receives the new order, the screen still treats it as saved, so switching drag mode on and off again sends nothing. If the list reloads while an order is still unsaved, the user's arrangement is thrown away, and a reload that arrives while an item is held can leave that item in the list twice. An unsaved order should survive reloads, pick up categories added or deleted meanwhile, and be sent again the next time drag mode is switched off, until the server accepts it.

The screen keeps two lists. mDatas is meant to be the order the server knows, and mDatasSort is the order the user has dragged things into. Leaving drag mode compares them by id and sends a request if they differ. That is a sound model, but it only works while mDatas really reflects the server, and the present code breaks that in more than one place.

The first break is in setDragingMode. When it finds a difference, it copies mDatasSort into mDatas and only then calls sortCategory. From that moment both lists agree, whatever the server answers. With mDatas ids [5,7,9] and mDatasSort ids [7,5,9], mDatas becomes [7,5,9] before the request has gone anywhere. If the request fails, toggling drag mode on and off compares [7,5,9] with [7,5,9], finds nothing and stays silent, while the server still holds [5,7,9].

The second break is in the two load callbacks. Both replace mDatas with the result and mDatasSort with a clone of it, and the comment in the top-level one says outright that any unsaved drag order is discarded. If a reload answers while the user is partway through rearranging, [7,5,9] turns back into [5,7,9] on screen and the work is gone. Nothing tells the user why the rows jumped.

The third case is a reload that answers while an item is under the finger. The held item is out of mDatasSort between drag start and drag end. Say item 5 is lifted from [5,7,9], leaving [7,9], and the load puts a full [5,7,9] back. Dropping at position 2 then runs the add on the full list and gives [5,7,5,9]. The row is duplicated, and since the sizes are now 4 and 3, leaving drag mode sends nothing either.

All three share one cause: the code has no notion of an order that is not saved yet. I don't need a separate flag for it, because a difference between the two lists already expresses it. So I make mDatas mean strictly what the server has confirmed, and pull the comparison out of setDragingMode into a method that the load path can ask as well. The size check and the position-by-position comparison stay as they are.

For saving, setDragingMode hands sortCategory its own copy of mDatasSort and leaves mDatas alone. Only the success callback stores that copy as mDatas, before the sort event is posted, so the reload that follows starts from two equal lists. On failure nothing is assigned, so [5,7,9] against [7,5,9] still differs, and the next time drag mode is left the same ids go out again. The copy matters because the user may drag again before the answer arrives.

One alternative is to restore mDatas on screen when the request fails. That is honest about the server state, but it destroys the arrangement over what may be a brief network problem, which is the very loss I want to avoid. Retrying automatically would need a limit and a delay, and drag mode already gives the user a natural point to send again. I therefore leave the failure callback as it is; the base observer probably reports the error, and that is worth checking.

For loading, both callbacks go to one shared method. If there is no unsaved order, it behaves as today: both lists take the loaded order. That branch is important. If I always reapplied mDatasSort, an order that had changed on the server would be overridden by a list the user never touched. Only when the two lists differ does the loaded data get arranged to follow mDatasSort.

The arrangement works on ids, not objects, because a load brings new beans. I walk mDatasSort and take the loaded bean for each id, so a renamed category shows its new content at its dragged position. An id missing from the loaded list drops out, which covers deletions. Whatever is left over is new on the server, and it goes in at its loaded index. That index is always within bounds, because every loaded item before it is already in the merged list.

As an example, take an unsaved [7,5,9] and a load of [12,5,7,9]. Today both lists become [12,5,7,9] and the drag is lost. With the change the known ids give [7,5,9], then 12 is placed at index 0, so the screen shows [12,7,5,9] while mDatas holds [12,5,7,9]. Leaving drag mode finds the first mismatch at index 1 and sends all four ids. If the load is [5,9] instead, the result is [7,5,9] without 7, which is [5,9], and nothing needs sending.

For the held item, I don't apply the loaded data at all while mDragCategoryItemBean is set. I only remember that a load came in, and fetch again once the item has been dropped. Storing the answer for later would be cheaper by one request, but it could be stale by then, for instance if a deletion arrives during the same drag. In the earlier example the drop now gives [7,9,5], and the second fetch merges against that order.

This makes mDragCategoryItemBean double as a marker, so it has to be cleared at drag end, which it is not today. There is also a case where drag end may never come: the view can go away with an item held, while the fragment and its fields live on. A leftover marker would then hold back every load for the next view. I reset both fields when the drag listener is set up for a new view. The orphaned list is one item short, the sizes differ, and the server order is simply taken.

The callers keep working unchanged. The activity passes its drag state to the income and expense lists, or to the child list, through setDragingMode, and that method keeps its signature. What differs is that switching drag mode off can now send a request again after a failure. It can also repeat one that is still under way if the user toggles quickly. That repeats the same complete id order, so I accept it instead of tracking requests in flight.

Tests should pin the id lists, not the views. A failed save followed by another round of drag mode must send [7,5,9] a second time, and a successful one must send nothing more. A load of [12,5,7,9] over an unsaved [7,5,9] must show [12,7,5,9], and a load over an untouched list must show exactly the server order. A load that arrives during a drag must leave no duplicate id and must cause one further fetch after the drop.

@@ -110,8 +110,9 @@
 
     /**
      * Needs the view to exist, because mBtnAddNew is used without a null check. Leaving drag mode
-     * with mDatas ids [5,7,9] and mDatasSort ids [7,5,9] finds a mismatch at index 0, copies the
-     * dragged order into mDatas and sends [7,5,9] to the server.
+     * with mDatas ids [5,7,9] and mDatasSort ids [7,5,9] finds a mismatch at index 0 and sends
+     * [7,5,9] to the server. mDatas takes that order only when the server has accepted it, so
+     * after a failure the order is sent again the next time drag mode is left.
      */
     public void setDragingMode(boolean isDragingMode) {
         this.isDragingMode = isDragingMode;
@@ -122,28 +123,10 @@
             mBtnAddNew.setVisibility(View.GONE);
         } else {
             mBtnAddNew.setVisibility(View.VISIBLE);
-            // An order is only compared when both lists have the same length, because the loop
-            // pairs the items position by position.
-            if (mDatas == null || mDatasSort == null || mDatas.size() != mDatasSort.size()) {
-                return;
-            }
-            boolean isChanged = false;
-            for (int i = 0; i < mDatas.size(); i++) {
-                CategoryItemBean item01 = mDatas.get(i);
-                CategoryItemBean item02 = mDatasSort.get(i);
-                if (item01.getId() != item02.getId()) {
-                    isChanged = true;
-                    break;
-                }
-            }
-
-            if (isChanged) {
-                // ArrayList.clone is shallow, so both lists share the same item objects, but
-                // reordering one list later does not reorder the other.
-                mDatas = (ArrayList<CategoryItemBean>) mDatasSort.clone();
-
-                sortCategory(mDatas);
-
+            if (isOrderChanged()) {
+                // The request gets its own copy, because mDatasSort may be dragged again before
+                // the server answers.
+                sortCategory((ArrayList<CategoryItemBean>) mDatasSort.clone());
             }
         }
     }
@@ -187,8 +170,17 @@
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 mDatasSort.add(pos,mDragCategoryItemBean);
                 mAdapter.replaceData(mDatasSort);
+                mDragCategoryItemBean = null;
+                if (mReloadAfterDrag) {
+                    mReloadAfterDrag = false;
+                    initDatas();
+                }
             }
         };
+        // A drag cut off with an earlier view may never end, so it must not hold back the loads
+        // of this one.
+        mDragCategoryItemBean = null;
+        mReloadAfterDrag = false;
         // A drag can only start from the ll_right_sort view inside an item.
         mAdapter.enableDragItem(itemTouchHelper, R.id.ll_right_sort, true);
 
@@ -196,14 +188,72 @@
     }
 
     /**
-     * Set at drag start and read at drag end; it holds the one item that is in flight between the
-     * two calls.
+     * Set at drag start and cleared at drag end; while it is not null, mDatasSort lacks this one
+     * item.
      */
     private CategoryItemBean mDragCategoryItemBean;
 
+    // A load answered during a drag, so the list is fetched again at drag end.
+    private boolean mReloadAfterDrag = false;
+
     private boolean isDragingMode = false;
 
-    private void sortCategory(ArrayList<CategoryItemBean> mDatas) {
+    private boolean isOrderChanged() {
+        // An order is only compared when both lists have the same length, because the loop
+        // pairs the items position by position.
+        if (mDatas == null || mDatasSort == null || mDatas.size() != mDatasSort.size()) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() != mDatasSort.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over a list from the server. An order that is not saved yet is kept in mDatasSort;
+     * otherwise both lists start with the same order, so leaving drag mode without moving
+     * anything sends no request.
+     */
+    private void showLoadedDatas(ArrayList<CategoryItemBean> loadedDatas) {
+        if (mDragCategoryItemBean != null) {
+            mReloadAfterDrag = true;
+            return;
+        }
+        mDatasSort = isOrderChanged() ? mergeUnsavedOrder(loadedDatas)
+                : (ArrayList<CategoryItemBean>) loadedDatas.clone();
+        mDatas = loadedDatas;
+        mAdapter.replaceData(mDatasSort);
+    }
+
+    /**
+     * Arranges the loaded items in the order of mDatasSort. Items new on the server keep their
+     * loaded index: mDatasSort [7,5,9] and loaded [12,5,7,9] give [12,7,5,9].
+     */
+    private ArrayList<CategoryItemBean> mergeUnsavedOrder(ArrayList<CategoryItemBean> loadedDatas) {
+        Map<Integer, CategoryItemBean> restById = new HashMap<>();
+        for (CategoryItemBean item : loadedDatas) {
+            restById.put(item.getId(), item);
+        }
+        ArrayList<CategoryItemBean> merged = new ArrayList<>();
+        for (CategoryItemBean item : mDatasSort) {
+            // An item deleted on the server has no loaded counterpart and drops out.
+            CategoryItemBean loadedItem = restById.remove(item.getId());
+            if (loadedItem != null) {
+                merged.add(loadedItem);
+            }
+        }
+        for (int i = 0; i < loadedDatas.size(); i++) {
+            if (restById.containsKey(loadedDatas.get(i).getId())) {
+                merged.add(i, loadedDatas.get(i));
+            }
+        }
+        return merged;
+    }
+
+    private void sortCategory(final ArrayList<CategoryItemBean> mDatas) {
         MyProgressUtil.showProgress(getContext());
         // The ids are sent in list order, so the index in sortIds is the new position on the
         // server.
@@ -220,6 +270,8 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 ToastUtils.showToast("排序成功");
+                // Only now is the sent order the one the server has.
+                InOutCategoryManagerFragment.this.mDatas = mDatas;
                 // This fragment also listens for this tag, so a successful sort reloads every
                 // instance with the same fee type, this one included.
                 RxBus.get().post("CATEGROY_SORT_SUCCESS", "" + fee_type);
@@ -249,12 +301,7 @@
 
             @Override
             public void onSuccess(CategoryListBean listBean) {
-                // Both lists are replaced on every load, so any unsaved drag order is discarded.
-                mDatas = listBean.getResult();
-                // Starting both lists with the same order means leaving drag mode without moving
-                // anything finds no change and sends no request.
-                mDatasSort = (ArrayList<CategoryItemBean>) mDatas.clone();
-                mAdapter.replaceData(mDatas);
+                showLoadedDatas(listBean.getResult());
             }
         });
     }
@@ -268,9 +315,7 @@
 
             @Override
             public void onSuccess(CategoryListBean listBean) {
-                mDatas = listBean.getResult();
-                mDatasSort = (ArrayList<CategoryItemBean>) mDatas.clone();
-                mAdapter.replaceData(mDatas);
+                showLoadedDatas(listBean.getResult());
             }
         });
     }
